When a drag on the floating button ends, it always jumps back to the left edge. This happens even when it is released near the right side of the screen. It should stick to whichever edge is closer, so users can park it on either side.

Today `gunSide` reads the screen metrics into `dm` through the activity held in AnFanActNow. It then ignores them: it sets `wmParams.x` to 0, updates the layout, and sends message 1 to start the three-second collapse. The helper's own comment says it should stick to both sides ("紧贴两边"), but only the left edge is ever used. The metrics are already fetched, so the missing piece is just a decision between left and right.

I decide by the middle of the floating window. If `wmParams.x` plus half the window width is less than half of `dm.widthPixels`, the window goes to x = 0 as before. Otherwise it goes to `dm.widthPixels` minus the window width, so its right side touches the screen edge.

For the width I use `mFloatLayout.getWidth()`, because the window is the whole layout, not just the image. While dragging, the menu `lay` is hidden, so the layout should be about as wide as the button. The width can be 0 before layout has happened, which is likely under a test harness. In that case I fall back to `getMeasuredWidth()`, which `createFloatView` already fills by measuring with unspecified specs. I considered passing the raw touch x from the touch listener instead. Reading `wmParams.x` keeps the helper's signature unchanged and reflects where the window actually is.

Example: on a 1080-pixel-wide screen with a 100-pixel-wide window, releasing at raw x 300 gives `wmParams.x` 250 and a centre of 300. That is below 540, so x becomes 0, the same as today. Releasing at raw x 900 gives x 850 and a centre of 900. Today that still snaps to 0; now it snaps to 980. A release exactly at the centre goes right, because the comparison is strict. Message 1 is still sent in both cases, so the collapse timing does not change.

Two things need checking on a device when the button is parked on the right. The side image may be a different width from the button. Opening the menu widens the window, and with a fixed x it may run past the right edge. A test should drag to both halves and assert the resulting `wmParams.x`. The class header comment also describes a left-only snap, so it needs updating.

@@ -2,7 +2,8 @@
  * Runs a draggable floating button in an overlay window for as long as the service lives.
  * createFloatView adds the layout to the WindowManager as a non-focusable phone-type window at
  * (0,120) and wires the listeners. lay is the pop-up menu, and it starts hidden along with lay2
- * and the side image. A drag that ends with ACTION_UP snaps the window to the left edge and sends
+ * and the side image. A drag that ends with ACTION_UP snaps the window to the nearer screen edge
+ * (left or right, by where the window's centre lies) and sends
  * message 1 to handler, which schedules a MyTimerTask on timer three seconds later. The task sends
  * message 2, which swaps the button for sideImg unless the menu is open. Tapping sideImg brings
  * the button back, and onDestroy removes the window and cancels the timer.
@@ -190,8 +191,19 @@
 		Activity act = AnFanActNow.getInstance().getActivity();
 		DisplayMetrics dm = new DisplayMetrics();//获取屏幕信息
 		act.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		//贴到左边
-		wmParams.x = 0;
+		// The window is the whole layout; before it has been laid out its width is 0, so fall
+		// back to the measured width filled in createFloatView.
+		int floatWidth = mFloatLayout.getWidth();
+		if(floatWidth == 0){
+			floatWidth = mFloatLayout.getMeasuredWidth();
+		}
+		//中心在屏幕左半边则贴到左边，否则贴到右边
+		if(wmParams.x + floatWidth / 2 < dm.widthPixels / 2){
+			wmParams.x = 0;
+		}
+		else{
+			wmParams.x = dm.widthPixels - floatWidth;
+		}
 		mWindowManager.updateViewLayout(mFloatLayout, wmParams);
 		//3秒后收起为侧边图片
 		handler.sendEmptyMessage(1);
